The editor toolbar switches between its stacked and single-row arrangements at a fixed maximum width of 330. A host that shows the toolbar with larger controls or in a roomier pane cannot move that point, so the single row can end up cramped. Let whoever creates the toolbar content choose the switching width. Existing callers must keep compiling and keep switching at 330.

The arrangement is decided by one comparison: the box's maximum width against a literal 330.0f. Anything strictly below it gets the column, with the panel on top and a row beneath; everything else gets a single row. The literal sits inside the composition code, and the constructor offers nothing that influences it. The compact field looks like a candidate, but its comment says it is passed unchanged to the children and is separate from the width-based decision, so a host has no way to say that its row needs more room.

I want the width to be a value given at construction, held in a final field like everything else here. Reusing compact to force the column would blur two meanings that the class deliberately keeps apart, and it would alter what current callers get when they pass true. Simply raising the literal would suit one host and disturb the others. A further constructor with one extra float at the end keeps the choice explicit, while the present fifteen-argument constructor stays with its exact signature and delegates with 330. The default gets a named constant, so the number lives in one place in the code.

Taking the present lines first, a maximum width of 320 is compact and exactly 330 is not. A width of 400 is wide, whatever the host would prefer. With the new lines and the old constructor, all three answers are the same. If a host passes 420, then 400 becomes compact and the panel moves above the row, while exactly 420 is still wide because the comparison stays strict. A host that passes 300 gets the single row at 320, where today it gets the column.

A switching width of zero is a sensible way to ask for the single row always, since no ordinary maximum width is below zero. I see no need to restrict the range for that reason. One thing still has to be checked: the body runs only when shouldExecute allows it, and the new width does not feed into the dirty bits. A host that changes the width while the toolbar is on screen has to supply a new content instance, just as it does for any other constructor argument, and the surrounding composition probably treats that instance as changed. I don't want to add separate tracking for this one value.

Three comments stop being true and have to follow. The file header states 330 as the only boundary, the example above the comparison gives 320 as compact and 330 as not, and the note on the fields says that none of them is read directly in this class, which the new field is. Tests should pin the boundary on both constructors: 329 stacked and 330 in one row by default, then 419 stacked and 420 in one row with a chosen width of 420. A case with compact set to true at a width of 400 and the default boundary should still give the single row, which guards the separation between the two.

@@ -2,9 +2,9 @@
  * Lays out an editor toolbar inside a box and picks the arrangement from the box's maximum width.
  * Three child contents are remembered under fixed keys: a toolbar built from most of the fields, a
  * panel built from the section state, palette, theme and session, and a screen content built from
- * the session and state. Below a width of 330 they are placed in a column, with the panel on top
- * and a row of toolbar, spacer and screen beneath it. Otherwise all three sit in one row, and the
- * panel takes the spare width.
+ * the session and state. Below the compact width, which is 330 unless the caller chooses another,
+ * they are placed in a column, with the panel on top and a row of toolbar, spacer and screen
+ * beneath it. Otherwise all three sit in one row, and the panel takes the spare width.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class EditorToolbarContent implements ComposableFunction {
     /**
-     * Every field is only forwarded to the three child contents; none of them is read directly in
-     * this class.
+     * Every field except compactWidth is only forwarded to the three child contents; none of those
+     * is read directly in this class.
      */
     public final AiAgentSession editor;
     public final SectionState state;
@@ -35,8 +35,24 @@
     public final MutableState conversationState;
     public final MutableState palette;
     public final ContentBuffer theme;
+    /** The compact width used when the caller does not choose one. */
+    private static final float DEFAULT_COMPACT_WIDTH = 330.0f;
+    /**
+     * Maximum box width, in dp, below which the children are stacked in a column. A box of exactly
+     * this width still gets the single row.
+     */
+    public final float compactWidth;
 
     public EditorToolbarContent(AiAgentSession editor, SectionState state, boolean compact, Context context, boolean readOnly, MutableState imageAttached, boolean showHints, FileSaver importer, FileSaver renderer, FileSaver exporter, MutableState previewEnabled, MutableState canvasPreview, MutableState conversationState, MutableState palette, ContentBuffer theme) {
+        this(editor, state, compact, context, readOnly, imageAttached, showHints, importer, renderer, exporter, previewEnabled, canvasPreview, conversationState, palette, theme, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Creates the content with its own switching width, for hosts whose single row needs more or
+     * less room than the default allows. A width of 0 keeps the single row at every size.
+     */
+    public EditorToolbarContent(AiAgentSession editor, SectionState state, boolean compact, Context context, boolean readOnly, MutableState imageAttached, boolean showHints, FileSaver importer, FileSaver renderer, FileSaver exporter, MutableState previewEnabled, MutableState canvasPreview, MutableState conversationState, MutableState palette, ContentBuffer theme, float compactWidth) {
+        this.compactWidth = compactWidth;
         this.editor = editor;
         this.state = state;
         this.compact = compact;
@@ -76,8 +92,9 @@
         // The body is skipped only when (dirty & 19) equals 18, that is scope unchanged, the 16
         // bit set and bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Example: a maximum width of 320 counts as compact, while exactly 330 does not.
-            final boolean isCompact = Dp.compare(scope.maxWidth(), 330.0f) < 0;
+            // Example: with the default compact width of 330, a maximum width of 320 counts as
+            // compact, while exactly 330 does not.
+            final boolean isCompact = Dp.compare(scope.maxWidth(), this.compactWidth) < 0;
             // Each child is obtained through ComposableLambdaFactory.remember under its own fixed
             // key.
             ComposeContent2 toolbar = ComposableLambdaFactory.remember(-379811138, new ToolbarComposable(this.editor, this.state, this.compact, this.context, this.readOnly, this.imageAttached, this.showHints, this.importer, this.renderer, this.exporter, this.previewEnabled, this.canvasPreview, this.conversationState), composer);
